Every state update on the requests filter screen, such as ticking a checkbox, costs more than it should. Toolbar buttons and form content get fresh callbacks although nothing about them has changed, the lookup of the picked date range is repeated, and the apply button's measured height makes the form recompose just to resize the gap at the bottom of the list. Please limit the work to what really changed, so that filtering stays smooth on slow devices. Events, layout, the reserved space and delivery of a picked range must stay as they are.

Each toggle on this screen probably produces a new state, and a new state re-runs the content lambda handed to BaseScreen. That makes the lambda the hot path here, and what matters is how much of the tree underneath can be skipped when only one checkbox differs. Three things in it defeat skipping or repeat work without need.

The first is the callback. RequestsFilterScreenContent receives viewModel::onScreenEvent, and that reference is evaluated again on every pass. A view model is normally not a type Compose treats as stable, so under the classic skipping rules the reference is not remembered for us and the parameter looks changed each time. Any lambda below that captures it then changes as well. The two toolbar lambdas have the same weakness, because they capture viewModel directly. I want one callback, remembered with the view model as its key and created before BaseScreen is called, so the toolbar and the form share an instance that lasts as long as the view model does. Wrapping each lambda in its own remember would also work, but it scatters the same key over many places; with a steady function value the compiler can keep the small lambdas itself.

The second is the picked range. The current code calls getStateFlow on the entry's saved state handle in every composition and chains collectAsState onto the result. Several versions of the lifecycle library probably return a new read-only wrapper per call, and collectAsState is keyed on the flow instance, so each pass can cancel one collection and start another. Remembering the flow per handle removes both the lookup and the restart. I still read currentBackStackEntry on every pass, since it is a plain property and not observable state; if the current entry changes, the key changes and the flow is obtained from the new handle, just as now.

I considered dropping collectAsState and collecting inside the effect instead. That would alter delivery: an effect keyed on the handle would send an equal value again after a change of handle, whereas the present one is keyed on the value. Keeping LaunchedEffect(result?.value) leaves those rules alone. With no current entry, the remembered flow is null and so is result, which means nothing is forwarded, as today.

The third is the spacer. It passes buttonHeight.value to Modifier.height, so the value is read during composition, and Column does not open a scope of its own that would contain the invalidation. When the button reports its size, the surrounding form function is composed again although only a gap has to grow. Reading the height inside a layout modifier moves the dependency to the measure phase. A tiny composable around the spacer would narrow the recomposition, but measuring avoids it altogether and needs little more code.

Take a button 80.dp high at density 2. At present the spacer is composed with 0.dp, then composed again with 80.dp and measured at 160 px. With the new lines it measures 0 px, and once the height arrives it measures 160 px without a composition in between. The rounding is roundToPx in both cases, and fixed minimum and maximum height make Spacer take exactly that size. Now take a range already picked, followed by a checkbox tick: today getStateFlow runs again on the tick, while afterwards the remembered flow is reused. The value is equal either way, so the effect does not fire a second time.

One case deserves a check. Removing a key from a SavedStateHandle detaches flows already handed out, so a remembered flow would miss a range written after such a removal. This code only reads the key, and the picker probably only sets it, but that should be confirmed for whoever writes date_range_picker_result.

A Compose test should pin behaviour first: writing a range to the handle sends one Result event, a later state change sends none, and a second, different range sends one more. Another should scroll to the end and assert that the last group sits clear of the apply button. A recomposition counter around the form content, unchanged when the button's height arrives, would guard the gain itself.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +59,12 @@
     navController: NavController,
     viewModel: RequestsFilterViewModel = hiltViewModel()
 ) {
+    // One callback instance per view model. A reference created anew on every state change would
+    // look like a changed parameter and keep the toolbar buttons and the content from being skipped.
+    val onScreenEvent = remember<(RequestsFilterScreenEvent) -> Unit>(viewModel) {
+        viewModel::onScreenEvent
+    }
+
     BaseScreen(
         viewModel = viewModel,
         navController = navController,
@@ -70,14 +76,13 @@
                         startButton = {
                             ToolbarButton(
                                 iconRes = R.drawable.csdk_ic_back,
-                                onClick = { viewModel.onScreenEvent(RequestsFilterScreenEvent.Toolbar.BackButtonClicked) }
+                                onClick = { onScreenEvent(RequestsFilterScreenEvent.Toolbar.BackButtonClicked) }
                             )
                         },
                         endButton = {
                             ToolbarTextButton(
                                 text = stringResource(R.string.scr_any_btn_reset),
-                                onClick = { viewModel.onScreenEvent(RequestsFilterScreenEvent.Toolbar.ResetFilterButtonClicked)
-                                }
+                                onClick = { onScreenEvent(RequestsFilterScreenEvent.Toolbar.ResetFilterButtonClicked) }
                             )
                         }
                     )
@@ -88,11 +93,14 @@
                 // Observes the saved state handle of the current back stack entry, so whoever
                 // writes the picked range must use this same key on this entry. If there is no
                 // current entry, result is null and nothing is ever forwarded.
-                val result =
-                    navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<DateRangePickerResult?>(
-                        key,
-                        null
-                    )?.collectAsState()
+                val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+
+                // Remembered per handle, so a state change neither looks the flow up again nor
+                // restarts its collection.
+                val resultFlow = remember(savedStateHandle) {
+                    savedStateHandle?.getStateFlow<DateRangePickerResult?>(key, null)
+                }
+                val result = resultFlow?.collectAsState()
 
                 // Keyed on the value itself, so the effect runs again only when a value not equal
                 // to the previous one arrives. Because the value stays in the handle, leaving and
@@ -115,7 +123,7 @@
                         .fillMaxSize()
                         .padding(padding),
                     state = state,
-                    onScreenEvent = viewModel::onScreenEvent
+                    onScreenEvent = onScreenEvent
                 )
             }
         }
@@ -166,7 +174,19 @@
             )
 
             // Keeps the last items scrollable above the bottom-aligned button
-            Spacer(modifier = Modifier.height(buttonHeight.value))
+            // The height is read while measuring, not while composing, so a newly measured button
+            // only causes a new layout and no recomposition of the content.
+            Spacer(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val height = buttonHeight.value.roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = height, maxHeight = height)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+            )
         }
 
         // Drawn after the column inside the Box, the button overlaps the bottom of the list; the
